The rules test keeps its questions and selected answers in the database, but a screen has no direct way to show how far the user has got. It has to load both sets of rows, count them itself, and ask again after every choice. Provide live progress for the stored test: total questions, answered, remaining, and whether it is finished. An empty store must not count as finished, and changing an existing choice must not produce a repeated value. Clearing the test must take effect as a whole, so progress never shows answers against deleted questions.

The DAO streams the questions, but it hands out the selected answers only through `getSelectedAnswerEntities`, which returns a plain `List`. That list is a snapshot: it says what was chosen at the moment of the call and nothing about later choices. It is also a blocking function, so a caller has to move it off the main thread. A progress display built on this has to read the snapshot again after each insert and compare its size with the size of the question list, which arrives separately.

I want the database to do the counting. One `SELECT` with two scalar subqueries returns the number of rows in `multiple_choice_rules_question` and in `multiple_choice_rules_selected_answer`. Two separate count queries joined with `combine` would also work, but each would refresh on its own, and a collector could receive a new question count paired with an old answer count. With a single statement both numbers come from the same state of the database. The statement has no outer `FROM`, so it always yields exactly one row, and the result type can be non-null even when both tables are empty.

Room reruns an observed query when a table it reads is written to, whether or not the result differs. The DAO stores one selected answer per question, so a user who changes their mind writes to the table without changing the count. I therefore put `distinctUntilChanged` on top of the raw query in a small default function, `getProgress`, and that is the function screens should collect. The raw query has to stay a member of the interface because Room must implement it, so its name, `getProgressCounts`, says that it delivers bare counts.

`clearAll` needs attention as well. It calls `clearQuestions`, `clearAnswers` and `clearSelectedAnswers` one after another with no transaction around them, so each delete is committed by itself. That was easy to overlook while nobody compared the tables, but a live count over two of them can catch the gap. Reordering the deletes would only hide this, because a failure halfway would still leave a partly cleared test. `@Transaction` is already imported and works on a suspending default function, so I annotate `clearAll` with it. The visible consequence is that a failed delete now rolls back the earlier ones.

Take 20 stored questions and 7 selected answers. Today a caller gets a list of 7 rows and has to find the 20 elsewhere. With the new query it receives `total` 20 and `answered` 7, from which `remaining` is 13 and `isComplete` is false. If `clearAll` kept its separate deletes, a collector could see `total` 0 with `answered` 7 after the first of them. Inside one transaction the next value it sees is 0 and 0.

That last value is why `isComplete` cannot simply test whether nothing remains: an empty store has `remaining` 0 and would look finished. It also requires `total` to be above 0. `clearQuestions` can still be called on its own, which may leave more selected answers than questions, so `remaining` is held at 0 and never turns negative. The counts do not check that each selected answer belongs to a stored question. I accept that, since `clearAll` empties the tables together.

The existing functions keep their signatures, so code that reaches this DAO through `rulesTestDao` on the database class still compiles. A test with an in-memory database should check that an empty store gives 0 and 0 and is not complete, that a first choice raises `answered` by one, and that a different choice for the same question emits nothing new. It should also check that answering every question makes `isComplete` true, and that a collector running across `clearAll` never receives a value with `total` 0 and `answered` above 0.

@@ -1,7 +1,8 @@
 /*
  * Caches rules-test questions in Room by splitting each one into a question row and answer rows,
  * and streams them back joined with their answers. It also stores one selected answer per
- * question, and clearAll deletes the rows of all three tables.
+ * question and streams the progress of the stored test, counted from the question and
+ * selected-answer rows. clearAll deletes the rows of all three tables in one transaction.
  */
 package ru.wz.android.data.tests.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.wz.android.data.tests.net.RulesTestStartResponse
 
 @Dao
@@ -44,6 +46,21 @@
     @Query("SELECT * FROM multiple_choice_rules_selected_answer")
     fun getSelectedAnswerEntities(): List<RulesTestSelectedAnswerEntity>
 
+    /**
+     * Both counts come from one statement, so they always describe the same state.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM multiple_choice_rules_question) AS total, " +
+            "(SELECT COUNT(*) FROM multiple_choice_rules_selected_answer) AS answered"
+    )
+    fun getProgressCounts(): Flow<RulesTestProgress>
+
+    /**
+     * Room repeats the query after any write to either table. Changing a choice leaves the counts
+     * as they were, so equal values are dropped here.
+     */
+    fun getProgress(): Flow<RulesTestProgress> = getProgressCounts().distinctUntilChanged()
+
     @Query("DELETE FROM multiple_choice_rules_question")
     suspend fun clearQuestions()
 
@@ -53,9 +70,26 @@
     @Query("DELETE FROM multiple_choice_rules_selected_answer")
     suspend fun clearSelectedAnswers()
 
+    /**
+     * Runs as one transaction, so getProgress never counts selected answers of deleted questions.
+     */
+    @Transaction
     suspend fun clearAll(){
         clearQuestions()
         clearAnswers()
         clearSelectedAnswers()
     }
 }
+
+/**
+ * The number of stored questions and of selected answers. With nothing stored both are 0, and
+ * the test is not complete.
+ */
+data class RulesTestProgress(val total: Int, val answered: Int) {
+
+    val remaining: Int
+        get() = (total - answered).coerceAtLeast(0)
+
+    val isComplete: Boolean
+        get() = total > 0 && remaining == 0
+}
